Tapping an enabled pay item whose landing URL is not a usable HTTP address does nothing at all, even when the item has an app key. Such a tap should lead to the item's detail screen instead, so the user is not left with a dead entry.

The click handler for pay items splits first on isEnabled(). An enabled item is opened through OfferUtils.openUrl, but only when OfferUtils.isHttpUrl accepts its landing URL, and that inner check has no alternative. The route to the detail screen, with its own check for a non-empty app key, sits entirely in the branch for disabled items. An enabled item with a bad or missing URL therefore never reaches it, although the app key that route needs may be right there on the item.

I want the landing URL to be the preferred destination and the detail screen to be the destination for everything else. Joining the two conditions into one expresses that directly: enabled and an acceptable URL opens the browser route, and any other item falls to the existing detail branch. I considered a toast for the dead tap, since the class already shows toasts for check-in errors, but a message is less useful than a screen the item can already open. Repeating the intent code inside the enabled branch would also work, but it would leave two copies to keep in step.

Take an enabled item with landing URL "market" and app key "abc". Assuming isHttpUrl rejects that text, the present code does nothing; afterwards the detail screen opens. An enabled item with "http://" in front of a proper address still opens its URL, and a disabled item with key "abc" still goes to the detail screen whatever its URL says, because the URL is consulted only for enabled items. An item with neither a usable URL nor an app key still does nothing, since there is nowhere to send it.

Tests should pin those four cases. It also has to be checked that the detail screen copes with an enabled item's key; it probably does, as it is started from the key and the user info. The class description and the comments beside the branches state the old split, so they need to follow the new rule.

@@ -2,8 +2,9 @@
  * Extends the default offer list presenter for KB Pay. Banner clicks with status 2 become check-in
  * requests to a CheckInViewModel. Three observers registered in the constructor carry the view
  * model's outputs back: check-in events go to the listener's callback, error messages become short
- * toasts, and the loading flag shows or hides the listener's dialog. Pay item clicks either open
- * an HTTP landing URL or start the KB Pay detail screen with the user info and an app key.
+ * toasts, and the loading flag shows or hides the listener's dialog. Pay item clicks open the HTTP
+ * landing URL of an enabled item; without a usable one, or for a disabled item, they start the
+ * detail screen with the user info and an app key.
  */
 package com.eltetec.offerwall.ui.custom.kbpay;
 
@@ -166,15 +167,13 @@
             @Override
             public void onPayItemClicked(PayItem payItem) {
                 if (payItem != null) {
-                    // An enabled item opens its landing URL only if isHttpUrl accepts it;
-                    // otherwise the click does nothing.
-                    if (payItem.isEnabled()) {
-                        if (OfferUtils.isHttpUrl(payItem.getLandingUrl())) {
-                            OfferUtils.openUrl(context, payItem.getLandingUrl());
-                        }
+                    // An enabled item opens its landing URL if isHttpUrl accepts it.
+                    if (payItem.isEnabled() && OfferUtils.isHttpUrl(payItem.getLandingUrl())) {
+                        OfferUtils.openUrl(context, payItem.getLandingUrl());
                     } else {
-                        // A disabled item opens the KB Pay detail screen only when it has a
-                        // non-empty app key.
+                        // A disabled item, or an enabled one without a usable landing URL, opens
+                        // the detail screen only when it has a non-empty app key; otherwise the
+                        // click does nothing.
                         if (!TextUtils.isEmpty(payItem.getAppKey())) {
                             Intent intent = new Intent(context, EltetecKbPayDetailActivity.class);
                             intent.putExtra(UserInfo2.TAG, getUserInfo());
